When a room's heat goes up, the number in the heat widget simply jumps to the new figure, so people in the room easily miss that their activity raised it. A rise should count up briefly from the number on screen to the new one. The first value, the first one after a release, a drop, and any update while the widget is not on screen should still appear at once, as should the rank. A repeated value must not restart the count, and releasing or detaching the widget mid-count must leave the latest number showing.

Today refreshRoomHeatData does two writes. It puts the rank into rankText, capped to "99+" above 99, and then it formats hotValue through R.string.room_heat_value and Html.fromHtml and puts the result straight into valueText. Nothing remembers what was there before, so each refresh is a plain replacement. If the text reads 99000 and a refresh brings 99300, the digits change between one frame and the next.

That is correct but easy to miss. The fragment that hosts the view calls refreshRoomHeatData with the rank and score from an event as well as from the room's additional data, so values arrive while people are looking at the room. A short count-up makes a rise noticeable without needing any new artwork or layout.

To count up, the view has to know two numbers it does not hold now: the one currently on screen and the one it is heading for. They differ while a count is running, so one field is not enough. I keep shownHeatValue and targetHeatValue, plus hasHeatValue to tell a real zero from not having received anything. Parsing the number back out of valueText would be the alternative, but that text has been through a string resource and HTML, so reading it back would tie the logic to the wording.

The new fields carry no initialisers, and that is deliberate. initContext is an overridden hook, and it is probably called from the superclass constructor. If a refresh ever came in during that window, an initialiser such as a minus one sentinel would run afterwards and wipe the stored state. A bare declaration assigns nothing, so the boolean plus two longs is safer than a sentinel.

For the movement itself I use the platform's ValueAnimator over a fraction from 0 to 1, with a DecelerateInterpolator and a duration of 600 milliseconds. Posting my own delayed runnables would mean managing the timing and the removal of callbacks by hand. ValueAnimator.ofInt looks tempting, but the heat value is a long, and narrowing it to int would break for large rooms. Driving a fraction and computing the long myself avoids that.

The arithmetic needs some care. Multiplying a long by a float gives a float, which cannot represent every whole number once they pass about sixteen million, so the steps could be visibly off. I widen the fraction to double for the intermediate values, and when the fraction reaches 1 I use the target itself instead of a computed result. The final text is therefore exactly the number the caller passed.

Take 99000 on screen and a refresh with 99300. Under the present lines valueText shows 99300 immediately. Under the new ones the count starts at 99000; halfway through the time the decelerating fraction is 0.75, so the text reads 99225, and it ends on 99300. With a rank of 150 in the same call, rankText reads "99+" straight away in both cases, because the rank write stays where it is, ahead of the value.

Only a rise should move. A drop probably means the heat has been reset or the data belongs to another room, and counting downwards would give that an emphasis nobody wants. The comparison is against shownHeatValue and not against the previous target, because what matters is what the viewer sees. Suppose a count from 100 to 200 has reached 130 and a refresh brings 150: the old count stops and a new one runs from 130 to 150. If the refresh brings 120 instead, the text goes directly to 120.

A repeated value deserves its own branch. The host has more than one path into refreshRoomHeatData, so the same score can plausibly arrive twice in quick succession. If hotValue equals targetHeatValue and a value has already been received, updateHeatValue returns early. Either the text is already right, or a count is already on its way there, and restarting it would stretch the tail of the movement for no reason.

When the view is not visible there is nothing to gain from counting. isShown is false if the view or any ancestor is not visible, and also when the parent chain does not reach a window, so it covers both hidden and unattached cases in one check. In those cases the number is written directly, just as it is now. The first value takes the same direct route, since counting up from nothing would suggest a rise that never happened.

Ending early is the other half of the work. The animator holds a listener that refers to this view, so it should not outlive the view's use. settleHeatRoll cancels it and, if the text has not yet reached the target, writes the target. Cancelling alone would freeze an in-between number such as 99225, which was never a real heat value. I call this from release, which the hosting fragment already calls, and from onDetachedFromWindow, in case the view leaves the window before a release or without one.

release also clears hasHeatValue. If the view is used again afterwards, the next number has no meaningful relation to the old one, so it should be shown directly like a first value. The existing behaviour of release, dropping the click handler and clickListener2, stays in place ahead of the new calls. A plain detach keeps the flag, because the same view may come back showing the same room.

There is a cost to watch: every step formats a string and parses it as HTML. The update listener therefore skips a frame whose rounded number equals shownHeatValue, so a rise from 10 to 13 causes at most three writes however many frames are drawn. Moving the formatting into showHeatValue also means the direct path and the counting path go through the same resource and the same markup, so the number is styled identically at every step. The text can change width as it gains digits, which I accept, since that already happens on a jump.

A test should pin down the end states first: after a count from 99000 to 99300 completes, the text holds the formatted 99300 exactly, and the same holds when release or a detach interrupts it. It should also check that a first value, a drop and an update to a hidden view appear with no intermediate number, that a repeated value leaves a running count undisturbed, and that a value larger than an int survives intact. The rank should be asserted immediately after the call, with 99 giving "99" and 150 giving "99+", to show that it never waits for the count.

@@ -3,14 +3,18 @@
  * view to an optional listener. initContext inflates the layout into this view, binds both text
  * views, installs the click handler and then asks the presenter to refresh the heat.
  * refreshRoomHeatData writes to those text views, so it depends on initContext having run first.
- * release removes the click handler and the listener, so the host stops receiving taps.
+ * A rise of the heat value is counted up on screen; every other change is shown at once.
+ * release removes the click handler and the listener, so the host stops receiving taps, and ends a
+ * running count on its final value.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -26,7 +30,17 @@
 
     private final String TAG = RoomHeatView.class.getSimpleName();
 
+    private static final long HEAT_ROLL_DURATION_MS = 600L;
+
     private TextView rankText, valueText;
+
+    // The fields below have no initialisers on purpose: initContext may run while the superclass
+    // is still being constructed, and an initialiser would then wipe what a refresh has stored.
+    private boolean hasHeatValue;
+    // The number on screen now; it lags behind targetHeatValue while a count is running.
+    private long shownHeatValue;
+    private long targetHeatValue;
+    private ValueAnimator heatAnimator;
 
 
     public RoomHeatView(Context context, AttributeSet attrs) {
@@ -74,6 +88,10 @@
         getMvpPresenter().refreshHeat();
     }
 
+    /**
+     * Shows the rank at once. The value counts up from the number on screen when it rises while the
+     * view is visible, and is shown at once otherwise.
+     */
     public void refreshRoomHeatData(long hotRank, long hotValue) {
         LogUtil.d("refreshRoomHeatData-hotRank:" + hotRank + " hotRank:" + hotValue);
         String rankValue;
@@ -85,9 +103,7 @@
             rankValue = String.valueOf(hotRank);
         }
         rankText.setText(rankValue);
-        // The formatted value string goes through Html.fromHtml, so any markup in the string
-        // resource styles the number.
-        valueText.setText(Html.fromHtml(getContext().getString(R.string.room_heat_value, String.valueOf(hotValue))));
+        updateHeatValue(hotValue);
     }
 
     public void release() {
@@ -95,6 +111,15 @@
         if (clickListener2 != null) {
             clickListener2 = null;
         }
+        settleHeatRoll();
+        // A value that arrives after a release is treated as a first one and shown at once.
+        hasHeatValue = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHeatRoll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,6 +135,62 @@
         clickListener2 = listener;
     }
 
+    private void updateHeatValue(long hotValue) {
+        if (hasHeatValue && hotValue == targetHeatValue) {
+            // Already shown, or a running count is heading there.
+            return;
+        }
+        boolean roll = hasHeatValue && hotValue > shownHeatValue && isShown();
+        stopHeatRoll();
+        hasHeatValue = true;
+        targetHeatValue = hotValue;
+        if (roll) {
+            startHeatRoll(shownHeatValue, hotValue);
+        } else {
+            showHeatValue(hotValue);
+        }
+    }
+
+    private void startHeatRoll(final long from, final long to) {
+        heatAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heatAnimator.setDuration(HEAT_ROLL_DURATION_MS);
+        heatAnimator.setInterpolator(new DecelerateInterpolator());
+        heatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Computed in double, because float is too coarse for large heat values.
+                long value = fraction < 1f ? from + (long) ((to - from) * (double) fraction) : to;
+                if (value != shownHeatValue) {
+                    showHeatValue(value);
+                }
+            }
+        });
+        heatAnimator.start();
+    }
+
+    private void stopHeatRoll() {
+        if (heatAnimator != null) {
+            heatAnimator.cancel();
+            heatAnimator = null;
+        }
+    }
+
+    // Ends a running count on the latest value, so no in-between number stays on screen.
+    private void settleHeatRoll() {
+        stopHeatRoll();
+        if (shownHeatValue != targetHeatValue) {
+            showHeatValue(targetHeatValue);
+        }
+    }
+
+    private void showHeatValue(long value) {
+        shownHeatValue = value;
+        // The formatted value string goes through Html.fromHtml, so any markup in the string
+        // resource styles the number.
+        valueText.setText(Html.fromHtml(getContext().getString(R.string.room_heat_value, String.valueOf(value))));
+    }
+
     @Override
     public void dismissDialog() {
         MvpViewHelper.dismissDialog(this);
